Only the round owner's scoring entry can be looked up today. Anything that needs another player's entry, such as an opponent's card, a partner's score or a watch showing someone else, has to redo the three-way search over individual players, individual teams and scramble teams, and could get the scramble rule wrong (it returns the whole team). We want a public lookup that takes any contact id and follows exactly the owner lookup's matching rules. It should fail with a clear message when that contact is not in the round. The owner lookup must behave exactly as it does now.

The search in ownerInRound is the only place in this helper class that maps a contact to the entry that scores for it, and the contact is fixed. The method reads SelfContact.SELF into localContactId at the top and uses it throughout. Nothing in the body depends on the value being SELF, though. The individual branches compare each player's getParticipantId() with a new RoundParticipantId.Individual built from the contact. The scramble branch compares each ScramblePlayer's contact.getContactId() with it through Intrinsics.b. The owner is simply one contact among many, wired in as a constant.

That constant is the gap. A caller holding some other LocalContactId cannot reuse this code. It would have to switch on IndividualPlayers, IndividualTeams and ScrambleTeams itself, flatten team members the same way, and remember that scramble returns the team rather than the player. Those rules are the subtle part, and copying them invites drift between the owner lookup and every other lookup.

My plan is to split the method into a contact-agnostic search and two thin public entry points. The search becomes a private scorerFor that takes the collection and a contact id and returns the matching ScoreEvent, or null. ownerInRound keeps its signature, calls scorerFor with SelfContact.SELF, and keeps its existing null check throwing IllegalStateException("Owner is not in the round"). A new public participantInRound takes any contact id, checks both arguments with Intrinsics.f in the file's style, and throws IllegalStateException("Participant is not in the round") when nothing matches.

The two public methods need different messages, and the owner message has to stay exactly as it is. That is why the search returns null and each caller of it owns the failure, instead of the search throwing. The search's closing block currently holds the owner-specific throw. It becomes a plain return of match, with a comment explaining that null means no entry contains the contact.

I considered passing the message into the search as a parameter. It would keep one throw site, but the search's job would then be half lookup and half error reporting. Returning null from a private method is simpler, and the null never escapes the class.

While I am rewriting this part, I also fold the two individual branches together. The IndividualPlayers branch and the IndividualTeams branch run the same while(true) loop with the same match/break bookkeeping. They differ only in where the iterator comes from: the players list, or RoundParticipantUtils.flattenMembers on the teams. I move that loop into a private firstIndividual that takes an Iterator and the contact. It walks until it finds a player whose participant id equals the probe Individual, returns that player as a ScoreEvent, and returns null when the iterator runs out.

Both branches then become a single return of firstIndividual over their own iterator. The existing comments stay where they still apply: that the first match wins and later duplicates are ignored, and that team members are flattened and searched like individual players. The comment about building a fresh Individual per element, and about its rawValue not mattering, moves into the helper, where the probe is now built.

The scramble branch keeps its labelled loop. It still sets match to null, skips teams whose player list is empty, and breaks out of both loops at the first team holding the contact. Its comment about empty teams says such a team "cannot contain the owner", which is no longer accurate once the search is generic, so I reword it to "the contact". The UnmatchedBranchException for an unknown collection shape also stays in the search, in the same place. For an unexpected subtype the exception is therefore still thrown before any null check, just as today.

Definite assignment needs a check, because the two individual branches now return directly instead of assigning match. The local match is declared at the top of scorerFor without an initialiser. The then-branches end in return statements and so cannot complete normally. The final else either throws or assigns null to match before looping. At the closing return, match is therefore definitely assigned, and the compiler accepts it.

Here is an example. An IndividualPlayers collection holds player A with contact c1, then player B with contact SELF. Today ownerInRound returns B, and there is no way to ask for c1. Afterwards ownerInRound still returns B. participantInRound with c1 returns A, since firstIndividual compares A's participant id with Individual(c1) and they are equal, because Individual equality reads only the contact.

A second example is ScrambleTeams with team T1 holding players c1 and c2, and team T2 holding SELF. participantInRound with c2 skips nothing, finds c2 in T1's list, and returns T1 itself, the same "team rather than player" result that ownerInRound gives for SELF in T2. With an empty IndividualPlayers and contact c1, firstIndividual returns null straight away and participantInRound throws "Participant is not in the round". ownerInRound on the same empty collection still throws "Owner is not in the round".

Callers are unaffected. Several places in the program call ownerInRound with a participant collection and use the ScoreEvent it returns, and its name, parameter and return type do not change. participantsOf, playersOf, playingHandicapOf and hitOn stay untouched. The class comment at the top describes ownerInRound's behaviour, so I extend it to mention participantInRound following the same rules for any contact id. The javadoc that explains the matching rules moves onto participantInRound. ownerInRound's own javadoc now just says it finds the SELF entry and points to those rules.

Tests should cover each shape with a non-owner contact. For individual players, a duplicated contact should return the first match. For individual teams, the member lookup should work across different teams. For scramble, the whole team should come back, and an empty team placed before the matching team should be skipped. A contact absent from the round should throw IllegalStateException with the participant message. ownerInRound should keep its exact message on an empty collection. An unknown ParticipantCollection subtype should still produce UnmatchedBranchException from both public methods rather than the not-in-round error.

@@ -3,8 +3,9 @@
  * collection comes in three shapes: IndividualPlayers, IndividualTeams or ScrambleTeams. Each
  * method switches on these shapes, or on IndividualPlayer versus ScrambleTeam for a single scorer,
  * and throws UnmatchedBranchException for any other subtype. ownerInRound finds the entry
- * containing the SelfContact.SELF contact and fails if there is none. hitOn reads one entry's
- * score for one hole.
+ * containing the SelfContact.SELF contact and fails if there is none. participantInRound does the
+ * same for any contact id, so another player's entry is found by the same rules. hitOn reads one
+ * entry's score for one hole.
  */
 package app.club15.model;
 
@@ -30,48 +31,52 @@
 
 public abstract class RoundParticipantLookup {
   /**
-   * In individual formats, the match is the player whose id equals an Individual built from SELF.
-   * In scramble, it is the whole team containing a player whose contact id is SELF, so a team is
-   * returned rather than a player.
+   * Finds the entry of the round's owner, the participant whose contact is SelfContact.SELF. The
+   * matching rules are those of participantInRound.
    */
   public static final ScoreEvent ownerInRound(ParticipantCollection participantCollection) {
     Intrinsics.f(participantCollection, "<this>");
-    LocalContactId localContactId = SelfContact.SELF;
-    Intrinsics.f(localContactId, "playerId");
+    ScoreEvent match = scorerFor(participantCollection, SelfContact.SELF);
+    // Reached when no branch found the owner, for example when the collection is empty.
+    if (match == null) {
+      throw new IllegalStateException("Owner is not in the round");
+    }
+    return match;
+  }
+
+  /**
+   * In individual formats, the match is the player whose id equals an Individual built from the
+   * given contact. In scramble, it is the whole team containing a player with that contact id, so a
+   * team is returned rather than a player.
+   */
+  public static final ScoreEvent participantInRound(ParticipantCollection participantCollection,
+                                                    LocalContactId contactId) {
+    Intrinsics.f(participantCollection, "<this>");
+    Intrinsics.f(contactId, "playerId");
+    ScoreEvent match = scorerFor(participantCollection, contactId);
+    // Reached when no branch found the contact, for example when the collection is empty.
+    if (match == null) {
+      throw new IllegalStateException("Participant is not in the round");
+    }
+    return match;
+  }
+
+  /**
+   * Shared search behind ownerInRound and participantInRound. Returns null when no entry contains
+   * the contact, and throws UnmatchedBranchException for any other collection shape.
+   */
+  private static ScoreEvent scorerFor(ParticipantCollection participantCollection,
+                                      LocalContactId localContactId) {
     ScoreEvent match;
     if (participantCollection instanceof IndividualPlayers) {
       // The first matching player wins, and any later duplicates are ignored.
-      Iterator it = ((IndividualPlayers) participantCollection).players.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          match = null;
-          break;
-        }
-        Object next = it.next();
-        // A fresh Individual is built for each element. Individual equality reads only the
-        // contact, so the empty rawValue of this probe does not matter.
-        if (((IndividualPlayer) next).getParticipantId().equals(
-                new RoundParticipantId.Individual(localContactId))) {
-          match = (ScoreEvent) next;
-          break;
-        }
-      }
+      return firstIndividual(((IndividualPlayers) participantCollection).players.iterator(),
+                             localContactId);
     } else if (participantCollection instanceof IndividualTeams) {
       // Team members are flattened into one list and searched exactly like individual players.
-      Iterator it2 = RoundParticipantUtils.flattenMembers((IndividualTeams) participantCollection)
-                         .iterator();
-      while (true) {
-        if (!it2.hasNext()) {
-          match = null;
-          break;
-        }
-        Object next2 = it2.next();
-        if (((IndividualPlayer) next2).getParticipantId().equals(
-                new RoundParticipantId.Individual(localContactId))) {
-          match = (ScoreEvent) next2;
-          break;
-        }
-      }
+      return firstIndividual(
+          RoundParticipantUtils.flattenMembers((IndividualTeams) participantCollection).iterator(),
+          localContactId);
     } else {
       if (!(participantCollection instanceof ScrambleTeams)) {
         throw new UnmatchedBranchException(0);
@@ -82,7 +87,7 @@
       while (it3.hasNext()) {
         Object next3 = it3.next();
         List list = ((ScrambleTeam) next3).players;
-        // Skips teams with no players, since an empty team cannot contain the owner.
+        // Skips teams with no players, since an empty team cannot contain the contact.
         if ((list instanceof Collection) && list.isEmpty()) {
           continue;
         }
@@ -96,11 +101,26 @@
         }
       }
     }
-    // Reached when no branch found the owner, for example when the collection is empty.
-    if (match == null) {
-      throw new IllegalStateException("Owner is not in the round");
+    // Null when no branch found the contact, for example when the collection is empty. The public
+    // lookups turn this into their own failure.
+    return match;
+  }
+
+  /**
+   * Returns the first player whose id equals an Individual built from the contact, or null when the
+   * iterator runs out. Later duplicates are ignored.
+   */
+  private static ScoreEvent firstIndividual(Iterator players, LocalContactId contactId) {
+    while (players.hasNext()) {
+      Object next = players.next();
+      // A fresh Individual is built for each element. Individual equality reads only the
+      // contact, so the empty rawValue of this probe does not matter.
+      if (((IndividualPlayer) next).getParticipantId().equals(
+              new RoundParticipantId.Individual(contactId))) {
+        return (ScoreEvent) next;
+      }
     }
-    return match;
+    return null;
   }
 
   /**
